Starting a chat for an order changes the Zendesk visitor before anyone knows whether the chat can open. If the account or the department turns out to be offline, or the account request fails, the user gets no chat, yet the visitor's identity may already be reset and their details, department and tags replaced. Tags from such an attempt can then stay on the visitor, because the caller's last session may not include them. A failed attempt should leave the visitor as it was. Offline and error messages, and what happens when agents are available, should stay as they are.

The problem is one of ordering in startChat. After chatProvider.init, it compares lastSession.orderNumber with newSession.orderNumber, calls resetIdentity if they differ, and then runs configureAndStartChat. That function sets the providers configuration and swaps the tags, and only then calls getAccount to find out whether a chat is possible at all. By the time the answer is "offline", every side effect on the visitor has already happened.

The tags show most clearly why this matters. Old tags are removed from lastSession.tags, so the removal is only correct if lastSession describes what is really on the visitor. The only signal a caller gets that a chat went ahead is onSuccess, so a caller probably stores the new session there. I have not confirmed that for each caller, but the API gives no other sensible moment for it. After an offline attempt, the visitor then carries tags that no remembered session mentions.

Take an example with the same order on both sides. lastSession is Session("A1", listOf("delivery")), newSession is Session("A1", listOf("refund")), and the department is OFFLINE. Under the present lines the order numbers are equal, so there is no reset. The "delivery" tag is removed, "refund" is added, getAccount answers, and the offline callback receives null. If the user later tries again with listOf("invoice") and the caller still passes the "delivery" session as the last one, the code removes "delivery", which is already gone, and adds "invoice". The visitor now has both "refund" and "invoice", and the agent sees a tag from a conversation that never took place.

With the new order, the first attempt ends at the offline callback with null, and neither removeVisitorTags nor addVisitorTags is called. The visitor still has "delivery". On the second attempt, assuming the department is now online, "delivery" is removed and "invoice" is added, so the visitor ends up with exactly the tags of the session that opened.

The identity reset has the same flaw with a larger effect. With a last order "A1" and a new order "B2", the present code resets the identity first and asks about the account afterwards. If the account is not ONLINE, the visitor's identity for "A1" has been given up for nothing. In the new flow the reset sits behind the availability check, so it only happens when a chat for "B2" is about to open.

One way out would be to undo the changes when the answer is negative: remove the new tags again and put the old ones back. I reject that. A reset identity cannot be restored through the calls used here, and the previous visitor details are not known to this code, since Session holds only an order number and tags. Undoing could at best repair the tags, while asking first avoids the damage altogether.

Another way would be to keep the account request inside configureAndStartChat and move the configuration into its success branch. That fixes the tags and the visitor details, but not the reset, because startChat calls resetIdentity before it enters that function. The decision about the reset has to move behind the answer as well, so the check belongs at the level of startChat.

checkAgentsAvailability already is that check. Its own comment says that it applies the same account and department test as configureAndStartChat and never opens the messaging screen. It also takes the same provider, context, key, identifier and department, and the same pair of callbacks. So startChat can call it, pass its offline callback straight through, and do the rest in the success lambda. The second copy of the test inside configureAndStartChat then has no purpose and can go, along with that function's offline parameter. A second shared helper beneath both public functions would add a layer without gaining anything.

Initialisation needs care, because startChat must not touch the provider before init has run. checkAgentsAvailability calls chatProvider.init with the same three arguments before it calls getAccount, so the separate call in startChat becomes redundant and I drop it to avoid initialising twice per start. The same goes for Logger.setLoggable, which the check should also cover. I leave a comment at the call saying that both happen there, since otherwise a reader could think that startChat forgets them.

On the successful path, the order that matters is kept. If the order numbers differ, configuration still runs inside the resetIdentity callback, so visitor info and tags are applied after the reset hands control back. If they are equal, including when both are null, configuration follows directly. After that, onSuccess fires before MessagingActivity is shown, exactly as it does today. What moves is the account request, which now precedes the reset and the configuration. Nothing in the test depends on the visitor: it looks at the account status, the department name and the department status.

One consequence deserves a check. When the order changes, onSuccess and the messaging screen now start from the resetIdentity callback instead of the getAccount callback. If the provider delivered the reset callback on a background thread, a caller that touches views in onSuccess would be affected. The SDK probably delivers both on the main thread, but I want to confirm that in the provider's implementation before relying on it.

For callers, the signatures of both public functions stay the same, so the calls in ContactSupportFragment and AssistantActivity compile as they are. AssistantActivity uses both checkAgentsAvailability and startChat. The messages also keep their meaning: null for an offline account, or for an offline or unlisted department, and the SDK error's reason for a failed request. The difference a caller can notice is that after the offline callback the visitor is still the one described by lastSession, and I state that in the documentation of startChat because it is now something callers may rely on.

Several comments describe the old order and would become false. The one on the department says that the string is later checked against the account's list, whereas it will have been checked already. The one on the providers configuration says that it is applied before getAccount, which will no longer hold. The comment in checkAgentsAvailability points to a second copy of the test that no longer exists. The Session documentation and the header should also say that the reset and the tag swap depend on the check passing.

A test should use a fake ZendeskChatProvider that records its calls. With an account that is not ONLINE, with an OFFLINE department, with an unlisted department and with an error response, it should assert that startChat calls neither resetIdentity, setChatProvidersConfiguration, removeVisitorTags nor addVisitorTags, and that the offline callback runs once with null or the error's reason. With an available department and orders "A1" and "B2", it should pin the sequence init, getAccount, resetIdentity, configuration, tags, onSuccess. With equal order numbers, the same sequence should appear without the reset. The step that opens the screen probably needs an instrumented or Robolectric environment, so the negative cases are the cheapest to cover and also the ones that matter most here.

@@ -3,8 +3,9 @@
  * entry points call chatProvider.init first, then ask the provider for the account asynchronously.
  * The chat is treated as available only when the account is ONLINE and the named department is
  * listed and not OFFLINE. On that path onSuccess runs; otherwise the offline callback gets null,
- * or the SDK error's reason if the request fails. Starting a chat also sets the visitor details,
- * department and tags before the messaging screen opens.
+ * or the SDK error's reason if the request fails. Starting a chat changes the visitor only once
+ * that check has passed: it resets the identity if the order differs, sets the visitor details,
+ * department and tags, and then opens the messaging screen.
  */
 package com.telvinor.support.chat
 
@@ -29,7 +30,8 @@
 
     /**
      * The orderNumber of the last and new sessions decides whether the identity is reset, and
-     * their tags are swapped on the visitor.
+     * their tags are swapped on the visitor. Both happen only when the chat is available, so
+     * after a failed attempt the last session still describes the visitor.
      */
     data class Session(
         val orderNumber: String?,
@@ -43,6 +45,10 @@
     )
 
     //region PUBLIC API
+    /**
+     * Leaves the visitor's identity, details, department and tags untouched unless the chat is
+     * available. When onOfflineDepartmentOrAgentCallback runs, none of them has been changed.
+     */
     fun startChat(
         chatProvider: ZendeskChatProvider,
         context: Context,
@@ -55,23 +61,35 @@
         onOfflineDepartmentOrAgentCallback: (errorMessage: String?) -> Unit,
         onSuccess: () -> Unit
     ) {
-        // enable Zendesk SDK logging
-        Logger.setLoggable(true)
-
-        /**
-         * Must run before resetIdentity, the configuration calls or getAccount, which all go
-         * through the same provider.
-         */
-        chatProvider.init(context, accountKey, appIdentifier)
-
-        /**
-         * Example: last "A1" and new "B2" leads to a reset first. Two null order numbers are
-         * equal, so no reset happens.
-         */
-        if (lastSession.orderNumber != newSession.orderNumber) {
-            // Configuration runs inside the reset callback, so visitor info and tags are set only
-            // after the reset call hands control back.
-            chatProvider.resetIdentity {
+        // The check also enables SDK logging and calls chatProvider.init, so it must come before
+        // resetIdentity and the configuration calls, which go through the same provider.
+        checkAgentsAvailability(
+            chatProvider,
+            context,
+            accountKey,
+            appIdentifier,
+            department,
+            onOfflineDepartmentOrAgentCallback
+        ) {
+            /**
+             * Example: last "A1" and new "B2" leads to a reset first. Two null order numbers are
+             * equal, so no reset happens.
+             */
+            if (lastSession.orderNumber != newSession.orderNumber) {
+                // Configuration runs inside the reset callback, so visitor info and tags are set
+                // only after the reset call hands control back.
+                chatProvider.resetIdentity {
+                    configureAndStartChat(
+                        context,
+                        chatProvider,
+                        lastSession,
+                        newSession,
+                        visitorInfo,
+                        department,
+                        onSuccess
+                    )
+                }
+            } else {
                 configureAndStartChat(
                     context,
                     chatProvider,
@@ -79,21 +97,9 @@
                     newSession,
                     visitorInfo,
                     department,
-                    onOfflineDepartmentOrAgentCallback,
                     onSuccess
                 )
             }
-        } else {
-            configureAndStartChat(
-                context,
-                chatProvider,
-                lastSession,
-                newSession,
-                visitorInfo,
-                department,
-                onOfflineDepartmentOrAgentCallback,
-                onSuccess
-            )
         }
     }
 
@@ -111,8 +117,8 @@
 
         chatProvider.init(context, accountKey, appIdentifier)
 
-        // Same account and department test as in configureAndStartChat, but it never opens the
-        // messaging screen.
+        // startChat relies on this account and department test too. The test itself changes
+        // nothing on the visitor and never opens the messaging screen.
         chatProvider.getAccount(object : ZendeskCallback<Account>() {
             override fun onSuccess(account: Account?) {
                 // A null account, or any status other than ONLINE, counts as offline and passes
@@ -143,6 +149,10 @@
     //endregion
 
     //region PRIVATE API
+    /**
+     * Runs only after checkAgentsAvailability has passed and any identity reset is done, so it
+     * makes no availability check of its own.
+     */
     private fun configureAndStartChat(
         context: Context,
         chatProvider: ZendeskChatProvider,
@@ -150,7 +160,6 @@
         newSession: Session,
         visitorInfo: VisitorInfo,
         department: String,
-        onOfflineDepartmentOrAgentCallback: (errorMessage: String?) -> Unit,
         onSuccess: () -> Unit
     ) {
         // 1. Configure ChatProvidersConfiguration
@@ -160,15 +169,15 @@
             .withName(visitorInfo.name)
             .withPhoneNumber(visitorInfo.phoneNumber)
             .build()
-        // The department set here is the same string later checked against the account's
+        // The department set here is the same string already checked against the account's
         // department list.
         val chatProvidersConfiguration = ChatProvidersConfiguration
             .builder()
             .withVisitorInfo(visitorInfoChat)
             .withDepartment(department)
             .build()
-        // Applied before getAccount, so the settings are in place before the messaging screen can
-        // open.
+        // Applied before the messaging screen is requested below, so the settings are in place
+        // when it opens.
         chatProvider.setChatProvidersConfiguration(chatProvidersConfiguration)
 
         // 2. Configure ChatConfiguration
@@ -185,38 +194,13 @@
         chatProvider.addVisitorTags(newSession.tags ?: emptyList())
 
         // 4. Start Chat
-        chatProvider.getAccount(object : ZendeskCallback<Account>() {
-            // The chat is shown only when both the account and the department pass the online
-            // test.
-            override fun onSuccess(account: Account?) {
-                if (account?.status == AccountStatus.ONLINE) {
-                    // Names are trimmed on both sides before comparing, as in the availability
-                    // check.
-                    val departmentStatus =
-                        account.departments?.find { it.name.trim() == department.trim() }?.status
-                            ?: DepartmentStatus.OFFLINE
-                    if (departmentStatus == DepartmentStatus.OFFLINE) {
-                        onOfflineDepartmentOrAgentCallback.invoke(null)
-                    } else {
-                        // onSuccess fires before the messaging screen is requested, not after it
-                        // appears.
-                        onSuccess.invoke()
-                        // Uses the pre-chat configuration built above, which marks name, email and
-                        // phone as required.
-                        MessagingActivity.builder()
-                            .withEngines(ChatEngine.engine())
-                            .show(context, chatConfiguration)
-                    }
-                } else {
-                    onOfflineDepartmentOrAgentCallback.invoke(null)
-                }
-            }
-
-            override fun onError(errorResponse: ErrorResponse) {
-                // A failed account request opens no chat, and the SDK's reason is passed on.
-                onOfflineDepartmentOrAgentCallback.invoke(errorResponse.reason)
-            }
-        })
+        // onSuccess fires before the messaging screen is requested, not after it appears.
+        onSuccess.invoke()
+        // Uses the pre-chat configuration built above, which marks name, email and phone as
+        // required.
+        MessagingActivity.builder()
+            .withEngines(ChatEngine.engine())
+            .show(context, chatConfiguration)
     }
     //endregion
 }
